Seeking in a previewed video always snaps back to the sync frame before the requested position, which can be seconds early when such frames are sparse. Let callers ask for seeks that land on the requested position where the platform supports it, with today's behaviour as the default.

On API 26 and up, seekTo passes the position to the player with a hard-coded mode of 0, which is SEEK_PREVIOUS_SYNC. The player therefore resumes from the nearest sync frame at or before the requested time. For audio the difference is probably hard to notice, but a video with widely spaced sync frames can jump back a long way, and a caller has no means of asking for anything else.

I want this to be a choice, not a new default. SEEK_CLOSEST has to decode forward from an earlier sync frame, so it can be noticeably slower, and a caller that seeks repeatedly while a slider is dragged may well prefer the quick mode. A boolean that starts out false keeps every existing seekTo call as it is. I considered exposing the raw mode integer, but that would let callers pass modes that mean nothing before API 26, and only two outcomes matter here. A second parameter on seekTo is also less attractive: the method is an override, so its signature is fixed elsewhere. The setter is not an override, so a caller needs the concrete type to use it.

Take a video with sync frames at 0 and 10000 ms and a call of seekTo(8700) on API 26. Today the mode is 0 and playback lands at 0. With the option off, the result is the same, because SEEK_PREVIOUS_SYNC has the value 0. With it on, the mode is SEEK_CLOSEST and playback lands on the frame nearest 8700 ms. On API 25 both settings reach seekTo((int) j), since the platform offers no mode there, and the comment on the setter should say so.

Setting the option does not itself seek; it applies from the next seekTo call. With a null player, seekTo still does nothing. A test should pin down that the default passes SEEK_PREVIOUS_SYNC, that turning the option on passes SEEK_CLOSEST with the position unchanged, that turning it off again restores the first mode, and that the int overload is used below API 26 either way.

@@ -30,6 +30,8 @@
     public final ArrayList listeners;
     public MediaPlayer mediaPlayer;
     public FeatureCoordinator playbackState;
+    // When true, seekTo aims for the requested position instead of the sync frame before it.
+    public boolean exactSeek;
 
     public MediaPlayerController(FragmentActivity activity) {
         // Keeps the application context, not the activity, as the context later given to
@@ -97,16 +99,24 @@
         this.mediaPlayer = null;
     }
 
+    // Applies from the next seekTo call. Exact seeks can be slower, as the player has to decode
+    // forward from an earlier sync frame. Has no effect below API 26, which offers no seek mode.
+    public final void setExactSeek(boolean exactSeek) {
+        this.exactSeek = exactSeek;
+    }
+
     @Override
     public final void seekTo(long j) {
         int currentApiVersion = Build.VERSION.SDK_INT;
         MediaPlayer mediaPlayer = this.mediaPlayer;
-        // API 26 and up take a long position in milliseconds with seek mode 0
-        // (SEEK_PREVIOUS_SYNC); older versions take an int, so the position is narrowed by the
-        // cast.
+        // API 26 and up take a long position in milliseconds with a seek mode, chosen by
+        // exactSeek; older versions take an int, so the position is narrowed by the cast.
         if (currentApiVersion >= 26) {
             if (mediaPlayer != null) {
-                mediaPlayer.seekTo(j, 0);
+                int seekMode = this.exactSeek
+                        ? MediaPlayer.SEEK_CLOSEST
+                        : MediaPlayer.SEEK_PREVIOUS_SYNC;
+                mediaPlayer.seekTo(j, seekMode);
             }
         } else {
             if (mediaPlayer != null) {
